When the hot topics list holds fewer than three entries, the header's unused topic slots keep what they showed before, so readers can see and tap outdated topics. Only slots that have a topic should appear, and a hidden slot should return once a topic arrives for it.

bindTopics walks over topics.take(3) and fills one slot per index, so it only touches slots that have a topic. Nothing handles the remaining slots, and the comment above the loop says so: they keep whatever they showed before. If the list shrinks between two updates, an old topic stays on screen beside the fresh ones, and the click listener bound to it probably still opens the old topic.

I want the visibility of each slot to follow the number of topics. A small private helper receives topics.size and sets all three layouts, layoutTopic1 to layoutTopic3, on every call. Clearing the texts of unused slots would be weaker, because an empty slot would still take up space and could still be tapped. I choose View.GONE over View.INVISIBLE so that a hidden slot leaves no gap. Setting View.VISIBLE explicitly matters as much as hiding, because otherwise a slot hidden by a short list would never come back.

Take an update with three topics followed by one with a single topic. At present the second update rebinds only index 0, so slots 2 and 3 still show the earlier topics. With the helper, topicCount is 1, so index 0 stays visible while indices 1 and 2 become GONE. If two topics arrive next, index 1 is visible again and index 2 stays hidden. A list of five topics gives a topicCount of 5, every index from 0 to 2 is below it, and all three slots show, just as take(3) fills all three.

The constructor keeps its signature, so RecommendFragment can go on creating the header from a context and a view model. I still have to check in the layout that each slot's texts and icons sit inside its layoutTopic container, which is probably the case. A test should send lists of three, one and two topics in that order and assert the visibility of every slot after each update.

@@ -75,8 +75,9 @@
     }
 
     private fun bindTopics(topics: List<HotTopicDataObject>) {
-        // Topics past the third are ignored. If fewer than three arrive, the unused slots keep
-        // whatever they showed before.
+        // Topics past the third are ignored. If fewer than three arrive, the unused slots are
+        // hidden.
+        updateSlotVisibility(topics.size)
         topics.take(3).forEachIndexed { index, topic ->
             when (index) {
                 0 -> {
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Shows the slots that have a topic and hides the others. Every slot is set on each call, so
+     * one hidden by a short list comes back when a longer list arrives.
+     */
+    private fun updateSlotVisibility(topicCount: Int) {
+        val slots = listOf<View>(
+            binding.layoutTopic1,
+            binding.layoutTopic2,
+            binding.layoutTopic3
+        )
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < topicCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * updateParticipateBadge participateNum and hot
      */
     private fun updateParticipateBadge(
